List items that need several rows redrawn by a condition can only get the first matching row updated, so the other matches stay stale unless the whole list is redrawn. Add an event, `_evt_notify_item_changed_by_all_selected_items`, that updates every matching row with the optional payload.

The page already offers targeted redraws over the adapter's bus, and `_evt_notify_item_changed_by_selected_item` is the one that takes a predicate. Its contract is a predicate plus an optional payload, and only the first item the predicate accepts is notified. That suits a lookup for one row, but not a state change that touches several rows at once, such as every row that shows the same author. A sender then has to know the positions or items in advance, or fall back on a full redraw.

I want a separate event rather than a wider meaning for the present one. Senders of the present event may count on a single notification, and quietly notifying more rows would change what they get. A third list element acting as a flag would also work, but a sender without a payload would have to pass a null just to reach it. A distinct name keeps the same two-element argument and makes the difference clear at the sending side. It needs both a subscription and a branch in the event switch; with only the branch, the bus would probably never deliver it.

Take seven items where the predicate accepts positions 2, 3 and 5, with the payload "follow". Today the selecting event notifies position 2 only, and 3 and 5 keep their old content. With the new event, `notifyItemChanged` is called for 2, 3 and 5, each with "follow". If the list holds only the predicate, the payload is null for every match.

Arguments that are not a list, an empty list, or a first element that is not a `Predicate` are ignored, and a predicate that accepts nothing notifies nothing. The predicate runs over `getAllItems()`, which probably includes headers and footers, so it should check the item's type itself. A test should pin down the three notified positions and their payload, the silent cases, and that the existing event still stops at the first match.

@@ -249,6 +249,7 @@
 
         subscribeEvent("_evt_notify_item_changed_by_pos");
         subscribeEvent("_evt_notify_item_changed_by_item");
+        subscribeEvent("_evt_notify_item_changed_by_all_selected_items");
         subscribeEvent("_evt_notify_item_changed_by_selected_item");
 
         // context data
@@ -838,6 +839,24 @@
                     }
                 }
                 break;
+            // Expects [predicate, optional payload]; every item the predicate accepts is notified
+            // with the same payload.
+            case "_evt_notify_item_changed_by_all_selected_items":
+                if (args instanceof List) {
+                    List<Object> params = (List<Object>)args;
+                    int params_len = params.size();
+                    if (params_len > 0 && params.get(0) instanceof Predicate) {
+                        Predicate predicate = (Predicate) params.get(0);
+                        Object realPayload = params_len > 1 ? params.get(1) : null;
+                        List<AdapterItem> allItems = adapter.getAllItems();
+                        for (int i = 0; i < allItems.size(); i++) {
+                            if (predicate.test(allItems.get(i))) {
+                                adapter.notifyItemChanged(i, realPayload);
+                            }
+                        }
+                    }
+                }
+                break;
             // Expects [predicate, optional payload]; only the first item the predicate accepts is
             // notified.
             case "_evt_notify_item_changed_by_selected_item":
